The ten elements of the barcode lookup layout are described twice: once as a list of names registered on the descriptor, and again as a separate list of serializers that has to follow the same order. A hard-coded element count has to agree with both. Nothing but comments ties the three together, so adding or moving an element can silently pair a name with the wrong serializer. Each element's name and serializer should be stated together, once, with the count following from that. Serial names, order, optional flags, nullability and serializer kinds must stay exactly as they are.

The layout of a barcode lookup record is currently spread over three things that must agree. The static block registers ten names with `addElement`, `childSerializers` returns ten serializers in one long array literal, and the descriptor constructor is given the literal 10. The link between a name and its serializer is purely positional, and the comments say as much: one spells out which index is the enum and which is nullable, another asserts that the count matches both lists.

That is awkward because a mistake compiles cleanly. To check that `matrixID` is the nullable slot, I have to count to index 7 in the array and again in the `addElement` calls. If someone inserts a name after `barcode` and forgets the array, `enumItemType` moves to index 4, where the array holds a plain long serializer, and every later name is off by one as well. Forgetting the 10 is a separate way to go wrong.

I want one table in which each row holds both the name and the serializer. A private nested enum, `Element`, suits this well: the constants have a fixed order, `values()` gives them in that order, and `ordinal()` is the serial index. The static block then walks the constants to register names, `childSerializers` walks the same constants to fill its array, and the count is the length of that list. With that in place the two sides cannot drift apart, because there is only one side.

A lighter option would be to put the names in a string array and loop over it. That would drop the repeated `addElement` calls and the literal count, but the serializers would still be a second list aligned by hand, which is the actual weakness. Two parallel arrays next to each other have the same flaw. Since every element is registered with `true` as its optional flag, I keep that as a constant in the loop and do not give the rows a column that never varies.

Taking two elements through both forms: for index 3, the present lines give the name `enumItemType` and an `EnumSerializer` over `ItemType.values()`; the new lines reach the constant `ENUM_ITEM_TYPE`, whose ordinal is 3, with the same name and the same kind of serializer. For index 7, the present lines give `matrixID` and the nullable wrapper around the long serializer, and `MATRIX_ID` has ordinal 7 and carries the same pair. The count passed to the descriptor is still 10, now taken from `elements.length`.

There is one small difference in behaviour. Today the `EnumSerializer` is rebuilt on every call to `childSerializers`; with the table it is created once, when `Element` is initialised, and handed out each time. It is built from a fixed name and the enum constants, so sharing it should probably be harmless, and I don't expect any caller to depend on getting a distinct object. The returned array itself is still new on each call, so a caller that writes into it cannot affect the next one. `ItemType` is also now touched while this class initialises, which is probably only a matter of timing.

Initialisation order deserves a look. The static block still creates the instance and assigns `INSTANCE` before it builds the descriptor, and `Element` is first needed there after that point. The enum's own initialisers refer only to library serializers and `ItemType`, not back to the outer class, so I see no cycle in this code. Because constant order is now the serial layout, reordering the constants for tidiness would change the format, and the comments need to say so plainly.

A test should pin the layout down from the outside: the descriptor has ten elements, their names come in the present order, each is optional, and `childSerializers` returns ten entries. It should also check that index 7 accepts null while indices 0 and 4 use the plain long serializer, and that index 3 is the enum. Those checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Declares the ten-element serial layout of a barcode lookup record for kotlinx.serialization,
  * mixing longs, strings, a boolean, an enum built from the ItemType constants and one nullable
  * long. The static block creates the lone instance before the descriptor so the descriptor can be
- * bound to it. childSerializers must list a serializer for each descriptor element at the same
- * index.
+ * bound to it. The Element constants pair each serial name with its serializer, and their order is
+ * the serial index.
  */
 package app.serializers;
 
@@ -27,12 +27,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index 3 is the ItemType enum for enumItemType, rebuilt as a new EnumSerializer on every
-        // call; index 7, matrixID, is the only nullable slot, so a null is accepted there while
-        // the other long slots, id and itemID, require a value.
-        return new KSerializer[]{longSerializer, BooleanSerializer.INSTANCE, stringSerializer, new EnumSerializer<>("com.obtevia.kotlinsharedcode.enumClass.BarcodeLookUpItemType", ItemType.values()), longSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(longSerializer), stringSerializer, stringSerializer};
+        Element[] elements = Element.values();
+        KSerializer<?>[] serializers = new KSerializer<?>[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -48,21 +48,36 @@
     static {
         BarcodeLookUpSerializer instance = new BarcodeLookUpSerializer();
         INSTANCE = instance;
-        // The count 10 matches both the ten addElement calls and the ten serializers returned by
-        // childSerializers.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.BarcodeLookUp", instance, 10);
-        generatedDescriptor.addElement("id", true);
-        generatedDescriptor.addElement("wbDeleted", true);
-        generatedDescriptor.addElement("barcode", true);
-        generatedDescriptor.addElement("enumItemType", true);
-        generatedDescriptor.addElement("itemID", true);
-        generatedDescriptor.addElement("uom", true);
-        generatedDescriptor.addElement("remark", true);
-        generatedDescriptor.addElement("matrixID", true);
-        generatedDescriptor.addElement("matrixBarcode", true);
-        generatedDescriptor.addElement("batchNo", true);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.BarcodeLookUp", instance, elements.length);
+        for (Element element : elements) {
+            generatedDescriptor.addElement(element.serialName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     public static final SerialDescriptor descriptor;
+
+    // Constant order is the serial layout, so do not reorder. matrixID is the only nullable slot;
+    // the other long slots, id and itemID, require a value.
+    private enum Element {
+        ID("id", LongSerializer.INSTANCE),
+        WB_DELETED("wbDeleted", BooleanSerializer.INSTANCE),
+        BARCODE("barcode", StringSerializer.INSTANCE),
+        ENUM_ITEM_TYPE("enumItemType", new EnumSerializer<>("com.obtevia.kotlinsharedcode.enumClass.BarcodeLookUpItemType", ItemType.values())),
+        ITEM_ID("itemID", LongSerializer.INSTANCE),
+        UOM("uom", StringSerializer.INSTANCE),
+        REMARK("remark", StringSerializer.INSTANCE),
+        MATRIX_ID("matrixID", BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)),
+        MATRIX_BARCODE("matrixBarcode", StringSerializer.INSTANCE),
+        BATCH_NO("batchNo", StringSerializer.INSTANCE);
+
+        final String serialName;
+        final KSerializer<?> serializer;
+
+        Element(String serialName, KSerializer<?> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
